The entity for the remaining cost of a Monte Carlo activity's deterministic values offers no ready way to fetch costs for a group of activities. Anyone who has a list of deterministic value ids must go row by row or write a query string elsewhere that repeats this entity's attribute names. Please let the entity offer two lookups for a given set of ids: all matching cost rows, and only those rows that have a remaining cost stored. Callers should be able to refer to them without retyping names. The mapping, table and existing accessors must stay as they are.

The entity maps MC_ACTV_DET_COST and shares its key with the deterministic values row it belongs to. Its class-level annotations are the controlling interface, @Entity, @Table, @Cache and the converters, so nothing there declares a query. A caller with a batch of deterministic value ids has to find entities one at a time, or compose JPQL of its own that spells out monteCarloActivityDeterministicId and remainingCost. The first probably costs a statement for each row not already in the cache, and the second puts knowledge of this mapping somewhere a rename of the getters will not reach.

The natural home for these lookups is the entity itself, as JPA named queries. The class already takes its mapping annotations from javax.persistence, so two more imports suffice and no other class has to change. A static finder taking an EntityManager would also work, but it would put data access code into a class that otherwise only describes state. Named queries have a further benefit: EclipseLink normally checks them when the persistence unit is deployed, so a misspelt attribute shows up at startup and not in the middle of a calculation.

I want two queries, both bounded by ids. The first returns every row whose monteCarloActivityDeterministicId is in the supplied collection. The second adds the condition that remainingCost is not null, for callers who only care about activities that carry a cost. I considered leaving the second unbounded, but that would read every costed row in the table, which is rarely what someone working on a set of activities wants. Both take the same parameter, so a caller can switch between them without touching its binding code.

Suppose the ids are 101, 102 and 103, where 101 has a value in REM_COST, 102 has a row with REM_COST null, and 103 has no row at all. Today, asking the entity manager for a query under either of the new names fails with an IllegalArgumentException, because no such query is defined. With the queries in place, the first returns the entities for 101 and 102, and the second returns only the one for 101. The missing 103 simply does not appear, so a caller has to match results by id and not by position. Neither query has an ORDER BY, and the constants' comments should say so.

The query names and the parameter name become public string constants on the class. The annotations sit outside the class body, so they have to qualify the constants with the class name. The names themselves begin with the entity's name because named queries share one namespace across the persistence unit. The constants do not become columns: @Id on the getter selects property access here, and static fields are not persistent in any case. serialVersionUID stays as it is, so the serialized form is still declared compatible.

The null test is on REM_COST, which is read and written through CostConverter. The condition is evaluated in the database against the stored column, so a stored zero counts as a remaining cost and only a null is left out. That matches the wording of the request, which asks for rows with a cost stored, not rows with a cost above zero. The comment on the constant should make this explicit, because the two are easy to confuse.

Two limits belong with the caller. An empty collection can produce an invalid IN list, and databases may cap how many values such a list holds, so the ids must be non-empty and large sets have to be split. I state both beside the parameter constant. The deterministic values entity refers back to this one through mappedBy on monteCarloActivityDeterministicValues with this class as its target, and since neither the class name nor that attribute changes, that link is unaffected. I also leave short reminders beside the two getters whose attribute names the queries use, because a rename there now has to reach the query text too.

A test should deploy the persistence unit, store one row with a cost, one with a null cost and one with a zero cost, and pass those ids plus an unknown one. The first query should give three entities and the second should give two, the zero included. It should also store a costed row whose id is left out of the collection and confirm that neither query returns it.

@@ -3,7 +3,8 @@
  * activity's deterministic values. Its id is not generated here: the one-to-one link to
  * MonteCarloActivityDeterministicValuesEO supplies it, so each row exists only alongside its
  * parent and shares that parent's key. getPrimaryKey reports the same id to the UpdateableEO base,
- * and the entity is neither an overlay nor a snapshot object.
+ * and the entity is neither an overlay nor a snapshot object. Two named queries look up the rows
+ * for a set of parent ids, either all of them or only those with a remaining cost stored.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -34,6 +37,17 @@
 @ControllingInterface(MonteCarloActivityDeterministicFinancialValues.class)
 @Entity
 @Table(name = "MC_ACTV_DET_COST")
+@NamedQueries({
+    @NamedQuery(name = MonteCarloActivityDeterministicFinancialValuesEO.FIND_BY_DETERMINISTIC_IDS,
+        query = "SELECT v FROM MonteCarloActivityDeterministicFinancialValuesEO v"
+            + " WHERE v.monteCarloActivityDeterministicId IN :"
+            + MonteCarloActivityDeterministicFinancialValuesEO.PARAM_DETERMINISTIC_IDS),
+    @NamedQuery(name = MonteCarloActivityDeterministicFinancialValuesEO.FIND_WITH_REMAINING_COST,
+        query = "SELECT v FROM MonteCarloActivityDeterministicFinancialValuesEO v"
+            + " WHERE v.remainingCost IS NOT NULL"
+            + " AND v.monteCarloActivityDeterministicId IN :"
+            + MonteCarloActivityDeterministicFinancialValuesEO.PARAM_DETERMINISTIC_IDS),
+})
 @Cache(isolation = CacheIsolationType.SHARED)
 @Converters({
     // Converters are registered by name at class level, and each @Convert on a getter must use one
@@ -46,8 +60,23 @@
 public class MonteCarloActivityDeterministicFinancialValuesEO extends UpdateableEO implements MonteCarloActivityDeterministicFinancialValues {
     private static final long serialVersionUID = 4114971905215108045L;
     
+    // Named query that returns the rows for the ids bound to PARAM_DETERMINISTIC_IDS. Ids without
+    // a row are left out and the order is unspecified, so match the results by id.
+    public static final String FIND_BY_DETERMINISTIC_IDS =
+        "MonteCarloActivityDeterministicFinancialValuesEO.findByDeterministicIds";
+
+    // Same as FIND_BY_DETERMINISTIC_IDS, but skips rows whose REM_COST is null. A stored zero is
+    // a remaining cost and is returned.
+    public static final String FIND_WITH_REMAINING_COST =
+        "MonteCarloActivityDeterministicFinancialValuesEO.findWithRemainingCost";
+
+    // Parameter of both queries: a non-empty collection of Long ids. Databases may limit the size
+    // of an IN list, so callers should split large collections.
+    public static final String PARAM_DETERMINISTIC_IDS = "deterministicIds";
+
     // Placing @Id on the getter selects property access, so any new mapped column needs its
-    // annotations on a getter rather than on the field.
+    // annotations on a getter rather than on the field. The named queries above use this
+    // attribute's name, so a rename must reach them too.
     @Id
     public Long getMonteCarloActivityDeterministicId() {
         return monteCarloActivityDeterministicId;
@@ -76,7 +105,8 @@
     private MonteCarloActivityDeterministicValues monteCarloActivityDeterministicValues;
     
     // Reads and writes REM_COST through the CostConverter registered above; the single-argument
-    // form is equivalent to naming value explicitly.
+    // form is equivalent to naming value explicitly. FIND_WITH_REMAINING_COST uses this
+    // attribute's name, so a rename must reach that query too.
     @Convert("CostConverter")
     @Column(name = "REM_COST")
     public Cost getRemainingCost() {
